On devices with a keyboard or D-pad, the menu's role carousel can only be changed by tapping the on-screen arrows. The menu already takes every key press but ignores left and right. Those keys should step through the owned roles, as the arrow buttons do.

The menu's key listener reacts only to Back and Delete, which route to sceneBack. It returns true for every keycode, so all other key presses are swallowed and do nothing. The role carousel is driven by the two ButtonArrow instances. Each one sets the role id to DataShop's previous or next owned role and then calls flushUI, which shows only the role whose index matches getRoleId. A player using a D-pad or keyboard has no way to change the role that plays, even though the listener already sees those keys.

I will map Keys.DPAD_LEFT and Keys.DPAD_RIGHT in that listener to one private helper, stepRole. It takes a direction, does the same getPrevOwnRole or getNextOwnRole step the buttons do, and then calls flushUI, so the visible role stays in step with the stored id. I considered calling the arrow buttons' clicked() from the listener. But buttonPrev and buttonNext are locals in initStage, so that would mean promoting them to fields only to fake a click. A small helper is more direct. The helper also plays the same button2 sound the arrows play on touchDown, so key presses get the same feedback.

A key press must not change the role under something that covers the menu. The helper returns early when Doodle's small full-screen view is showing or the offer dialog is visible. Those are the two states sceneBack already checks with side-effect-free calls. The help overlay and the frame's own dialogs are only queried through back() and turnBack(), which close things. I cannot safely use those as tests here, so arrow keys under them probably still step the role. This matches how the on-screen arrows behave if they can be reached. The listener still returns true for every key, so its comment stays correct. Back and Delete handling is unchanged.

For example, suppose the current role is 0 and the player owns roles 0 and 2. Pressing DPAD_RIGHT today does nothing. With the change, the role id becomes getNextOwnRole(0), presumably 2, and roles[2] becomes the only visible role. If dialogLimit is visible, the same press leaves the role at 0. A test should cover that both keys change the id exactly as the matching button click does, and that nothing changes while the offer dialog is open.

@@ -60,6 +60,10 @@
 			if (keycode == Keys.BACK || keycode == Keys.DEL) {
 				stage.cancelTouchFocus();
 				sceneBack();
+			} else if (keycode == Keys.DPAD_LEFT) {
+				stepRole(false);
+			} else if (keycode == Keys.DPAD_RIGHT) {
+				stepRole(true);
 			}
 			return true;
 		}
@@ -263,6 +267,21 @@
 		// A time left of exactly 0 still shows the button; only a negative value hides it.
 		buttonLimit.setVisible(DataDoodle.getData().limitTimeLeft() >= 0);
 		frame.update();
+	}
+
+	/**
+	 * Steps to the previous or next owned role, as the arrow buttons do, so the carousel also
+	 * works from a D-pad or keyboard. Nothing changes while Doodle's small full-screen view or
+	 * the offer dialog lies over the menu.
+	 */
+	private void stepRole(boolean next) {
+		if (Doodle.isFullScreenSmallShowing() || dialogLimit.isVisible()) {
+			return;
+		}
+		DataSound.getData().playSound("asset/sound/button2.ogg");
+		int roleId = DataShop.getData().getRoleId();
+		DataShop.getData().setRoleId(next ? DataShop.getData().getNextOwnRole(roleId) : DataShop.getData().getPrevOwnRole(roleId));
+		flushUI();
 	}
 
 	/**
